Cancelling a dispatch that covers many report processes leaves the progress at 20 until every one of them is deleted, so a long cancel looks stuck. Progress should advance between 20 and 40 as that deletion proceeds. Small cancels should report exactly what they do today.

Today the task reports 20, hands the whole reportProcess list to deleteReportProcess in a single call, and reports 40 once that call returns. Nothing can be reported in between, because this class gets control back only at the end. The time that call takes probably grows with the number of requests, so the wait at 20 is longest on the biggest cancels, where feedback matters most.

I delete the requests in groups of 500, in their existing order, and report after each group except the last. The value is 20 plus the finished share of the 20 points up to the next stage. Moving the fixed milestones would only shift the gap, and reporting from inside the aggregate service would tie it to this job's progress scale. With 1200 requests, the present sequence for this stage is 20 then 40; the new one is 20, 28 after 500, 36 after 1000, then 40. With 300 requests there is still one delete call, and the sequence stays 20 then 40.

An empty list needs care: the loop body runs once, so the service still receives an empty list as it does now, and the division is skipped because no group remains. Integer division keeps every intermediate value below 40. Each group is a fresh ArrayList rather than a view, so a service that alters its argument cannot disturb the remaining ranges. The class comment lists the progress values, so it has to mention the extra steps.

The trade-off is that a failure in a later group may leave earlier groups already deleted. The decomposition dispatch records go only after the report processes, so a repeated cancel can probably still find the rest. It still has to be checked that deleteReportProcess treats requests independently of each other across calls. Existing callers run the task through execute with a request context and params, and that stays as it is. A test should pin the 0, 300, 500 and 1200 request cases, checking both the groups passed on and the progress values.

@@ -2,11 +2,13 @@
  * Undoes dispatch of subtasks to orgs. It first deletes report processes reached through the
  * related decomposition records, then task processes, dispatch data and decomposition dispatch
  * records for the subtask and org sets, and finally marks the package's dispatch save records back
- * to SAVE. Progress goes 20, 40, 60, 80, 90; the base class then updates flow nodes for
+ * to SAVE. Progress goes 20, 40, 60, 80, 90, with further steps between 20 and 40 when the report
+ * processes take more than one batch; the base class then updates flow nodes for
  * executeSubTaskIds and reports 100.
  */
 package kd.epm.eb.business.dispatchtask.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,19 @@
         // Each request is marked as a task-level cancel before deletion.
         reportProcess.forEach(v -> v.setCancelType(BaseRptProcessRequest.CancelType.TASK));
         feedbackProgress(20);
-        reportProcessAggService.deleteReportProcess(reportProcess, modelId);
+        // Deleted in batches so that progress moves from 20 towards 40 on large cancels. The body
+        // runs at least once, so an empty list is still passed on.
+        int batchSize = 500;
+        int total = reportProcess.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, total);
+            reportProcessAggService.deleteReportProcess(new ArrayList<>(reportProcess.subList(from, to)), modelId);
+            if (to < total) {
+                feedbackProgress(20 + 20 * to / total);
+            }
+            from = to;
+        } while (from < total);
 
         //deleteTaskProcess
         feedbackProgress(40);
